The GUI tests only check a small part of what the menus promise. The admin toggles are flipped once and never back. The player menu is only checked against default values, so it could fall out of step with what an admin has set. Of the scenarios, only NoFall and DoubleHealth are ever clicked. The viewer menu is only checked with two active scenarios. A click below the scenario menu is never tested. The tests should cover every toggle and every scenario in both directions, the player menu after admin changes, and the viewer list with all scenarios active.

The admin test ends with a loop over TOGGLE_SLOTS. It reads whether each slot's item contains "Enabled", right-clicks the slot, and asserts that the marking changed. The only toggle values checked afterwards are isFriendlyFire and isAntiBurn, and only in their flipped state. Nothing shows that a second right click brings a toggle back. A toggle that turns a setting on but cannot turn it off would pass. So would a menu that marks the item but leaves the config value where it was on the way back. Slot 22 is also in TOGGLE_SLOTS, and the comment above it says the server whitelist follows that setting. Just before the loop, SHIFT_RIGHT on 22 has left the whitelist off. The loop's right click on 22 should therefore switch it on, and the test ends with the server whitelisted, without ever seeing it switch off again through the toggle.

The same read-click-compare pattern is needed in several places now: the second admin round, a new player-menu test and the scenario tests. So I pull it into a small helper, flip. It reads the marking, clicks, asserts the marking changed with the same "slot " + slot message the loop uses today, and returns the new state. The existing loop becomes a call to flip. Its check is unchanged: the before/after assertNotEquals still runs for every slot with the same message. Returning the new state lets the scenario tests also say which way a click must go, not only that it changed.

A second helper, enabled, maps a list of slots to whether each item contains "Enabled". I record that list before the first round. After a second round of right clicks, I assert the list matches the recorded one. I also assert isFriendlyFire is back to false, isAntiBurn back to true, and neither hasWhitelist nor isWhitelistEnforced is set. The existing comment already states that friendly fire starts false and anti-burn true, because the first round ends them at true and false. Together these checks pin down both directions of every toggle and the whitelist side effect on the way back.

The player test opens `config` on a fresh server and compares only against defaults: "Current: 20min" in slot 10 and the whitelist off. If the player menu read a stale copy of the values, or built its items from defaults, it would still pass. I add a test in which Alice, as host, uses `configurationAdmin`. LEFT then SHIFT_LEFT on slot 10 takes the PvP time from 20 to 50, the same arithmetic the admin test relies on. Alice then flips every toggle but slot 22, and Bob opens `config`. Bob's menu must fill SETTING_SLOTS and show "Current: 50min" in slot 10. For each flipped toggle, Bob's "Enabled" marking must match Alice's.

One slot has to be left out of that player-menu test. Flipping slot 22 would switch on and enforce the whitelist. Bob is not an operator and nothing adds him to the whitelist, so he could probably be turned away before he opens his menu. The test would then depend on how enforcement treats online players, which is not what it is about. I filter 22 out of the toggles there with a comment giving the reason, rather than adding Bob to the whitelist, which would bring in a second concern.

The same new test also widens the "ignores clicks" check. Today Bob clicks slot 10 and slot 22 with LEFT only. Here Bob gives every filled slot LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Afterwards the text of every item in his menu must equal what it was before. PvP time must still be 50, friendly fire still true (Alice's flip turned it on), and the whitelist still off. That covers the click types an admin menu reacts to, on every slot, in the menu that is meant to ignore them.

For the scenario menus, the existing test writes the twenty-two filled slots as IntStream.range(0, 22). I add a SCENARIO_SLOTS constant with the same contents, and its comment carries the CutClean-to-Golden-Head note. The existing assertion compares against it, with an unchanged result, and the new test iterates over it. A constant keeps the count in one place instead of repeating the literal.

The new scenario test first walks SCENARIO_SLOTS. It clicks each slot LEFT twice and asserts through flip that the first click marks the item Enabled and the second removes the marking. Enabling and disabling each scenario straight away means no two new scenarios are ever active together. Each one's onEnable and onDisable pairing is tested on its own. After that round, the text of every item must equal what it was at the start. NoFall's listener must no longer be registered for EntityDamageEvent, which the existing listens helper checks by identity. Bob's maximum health must be 20.0, because DoubleHealth at slot 12 has been on and off again.

The test then turns all twenty-two scenarios on and asserts every item in Alice's menu is marked. Bob opens `scenarios`. The viewer is described as listing only active scenarios packed from slot 0, so with all of them active it must fill exactly SCENARIO_SLOTS. Slot 0 must contain CutClean and slot 21 Golden Head, so the order matches the admin menu. Bob's maximum health must be 40.0 again. The existing test only checks two active entries, at 0 and 1. A packing bug that only shows past the first row, or an off-by-one at the end, would not show there.

There is a risk here. If some scenarios refused to run together, the all-on part would fail. Nothing in the code suggests exclusivity, though: the existing test enables NoFall and DoubleHealth together without trouble. If such a rule exists, the test should fail loudly rather than let the viewer be checked only with a couple of entries.

The existing scenario test has two smaller gaps. No click lands below the scenario menu. The admin config test handles that case with the literal 54 + 10, but the scenario menu's size is not stated anywhere in the test. So, while Alice is still a host, I click index top("Alice").getSize(). That is the first slot of her own inventory, whatever the menu size is, and CutClean must stay inactive. In the permission case, after setOp(false) the test only asserts the refusal message and that CutClean is still inactive. I also capture the text of slot 0 before that click and require it to be the same afterwards, so a menu that redraws the item as enabled while refusing the toggle would fail.

Take the player-menu test as an example. Under the present tests, a menu that always showed defaults would give "Current: 20min" in Bob's slot 10 and pass. Under the new test, after Alice's LEFT and SHIFT_LEFT the config holds 50. The same stale menu would still show 20min where the assertion expects "Current: 50min", and the test fails.

A second example is the admin toggles. Suppose anti-burn could be switched off but not back on. Today the run ends with isAntiBurn false, exactly as asserted, and passes. With the second round, flip would see no change in the marking, or the final assertEquals(true, config("isAntiBurn")) would fail. Both outcomes expose the fault.

The admin test's other checks, including the final click at 54 + 10 leaving PvP time at 0, are untouched. No existing assertion is removed or weakened.

@@ -43,6 +43,11 @@
      * in one state and not in the other.
      */
     private static final List<Integer> TOGGLE_SLOTS = List.of(14, 19, 21, 22, 23, 29, 30, 31, 32, 33, 34);
+    /**
+     * The twenty-two scenarios fill these slots of the admin scenario menu in order, from CutClean
+     * to Golden Head.
+     */
+    private static final List<Integer> SCENARIO_SLOTS = IntStream.range(0, 22).boxed().toList();
 
     /**
      * The menu is the top part of the open view, and the player's own inventory follows below it.
@@ -78,6 +83,22 @@
         for (ClickType type : types) {
             click(name, slot, type);
         }
+    }
+
+    /**
+     * Clicks the slot once, checks that its item text changed between enabled and not, and returns
+     * whether it is enabled afterwards.
+     */
+    private boolean flip(String name, int slot, ClickType type) {
+        boolean before = item(name, slot).contains("Enabled");
+        click(name, slot, type);
+        boolean after = item(name, slot).contains("Enabled");
+        assertNotEquals(before, after, "slot " + slot);
+        return after;
+    }
+
+    private List<Boolean> enabled(String name, List<Integer> slots) {
+        return slots.stream().map(slot -> item(name, slot).contains("Enabled")).toList();
     }
 
     @Test
@@ -146,15 +167,23 @@
         click("Alice", 22, SHIFT_RIGHT);
         assertFalse(server.hasWhitelist() || server.isWhitelistEnforced());
 
+        List<Boolean> initial = enabled("Alice", TOGGLE_SLOTS);
         for (int slot : TOGGLE_SLOTS) {
             // Each toggle is flipped once, and its item text must change between enabled and not.
-            boolean before = item("Alice", slot).contains("Enabled");
-            click("Alice", slot, RIGHT);
-            assertNotEquals(before, item("Alice", slot).contains("Enabled"), "slot " + slot);
+            flip("Alice", slot, RIGHT);
         }
         // Friendly fire ends true and anti-burn false, so they started false and true.
         assertEquals(true, config("isFriendlyFire"));
         assertEquals(false, config("isAntiBurn"));
+        // A second round flips every toggle back, so the items and values return to where they
+        // started and the whitelist, which the first round switches on, is off again.
+        for (int slot : TOGGLE_SLOTS) {
+            flip("Alice", slot, RIGHT);
+        }
+        assertEquals(initial, enabled("Alice", TOGGLE_SLOTS));
+        assertEquals(false, config("isFriendlyFire"));
+        assertEquals(true, config("isAntiBurn"));
+        assertFalse(server.hasWhitelist() || server.isWhitelistEnforced());
 
         // Clicks in the player's own inventory below the menu change nothing.
         click("Alice", 54 + 10, LEFT);
@@ -190,6 +219,39 @@
         assertTrue(last("console").contains("can only be used by a player"));
     }
 
+    @Test
+    void playerMenuShowsTheValuesSetInTheAdminMenu() {
+        start();
+        join("Alice", true);
+        join("Bob", false);
+        cmd("Alice", "configurationAdmin");
+        clicks("Alice", 10, LEFT, SHIFT_LEFT);
+        assertEquals(50, config("getPvpTime"));
+        // Every toggle but the whitelist is flipped, since an enforced whitelist could turn Bob
+        // away before he opens his menu.
+        List<Integer> toggles = TOGGLE_SLOTS.stream().filter(slot -> slot != 22).toList();
+        for (int slot : toggles) {
+            flip("Alice", slot, RIGHT);
+        }
+        List<Boolean> admin = enabled("Alice", toggles);
+
+        cmd("Bob", "config");
+        assertEquals(SETTING_SLOTS, filled("Bob"));
+        assertTrue(item("Bob", 10).contains("Current: 50min"), item("Bob", 10));
+        assertEquals(admin, enabled("Bob", toggles));
+
+        // Bob's clicks of every kind on every filled slot change neither the values nor what his
+        // menu shows.
+        List<String> shown = SETTING_SLOTS.stream().map(slot -> item("Bob", slot)).toList();
+        for (int slot : SETTING_SLOTS) {
+            clicks("Bob", slot, LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT);
+        }
+        assertEquals(shown, SETTING_SLOTS.stream().map(slot -> item("Bob", slot)).toList());
+        assertEquals(50, config("getPvpTime"));
+        assertEquals(true, config("isFriendlyFire"));
+        assertFalse(server.hasWhitelist());
+    }
+
     private boolean listens(String scenario) {
         // ScenarioManager.get returns an Optional, and get() on it throws if the name is unknown.
         Object listener = call(((java.util.Optional<?>) call("com.obnevan.scenarios.ScenarioManager", "get", scenario)).get(),
@@ -214,7 +276,7 @@
 
         cmd("Alice", "scenariosadmin");
         // Twenty-two scenarios fill slots 0-21 in order, from CutClean to Golden Head.
-        assertEquals(IntStream.range(0, 22).boxed().toList(), filled("Alice"));
+        assertEquals(SCENARIO_SLOTS, filled("Alice"));
         assertTrue(item("Alice", 0).contains("CutClean") && item("Alice", 21).contains("Golden Head"), item("Alice", 21));
 
         // A click registers the listener and runs onEnable; a second click undoes both.
@@ -245,12 +307,48 @@
         click("Alice", 12, LEFT);
         assertEquals(20.0, player("Bob").getMaxHealth());
 
-        // A player who lost uhc.host while the menu was open cannot toggle.
+        // A click on the first slot of Alice's own inventory, just past the menu, toggles nothing.
+        click("Alice", top("Alice").getSize(), LEFT);
+        assertFalse(active("CutClean"));
+
+        // A player who lost uhc.host while the menu was open cannot toggle, and the item stays as
+        // it was.
         player("Alice").setOp(false);
+        String cutClean = item("Alice", 0);
         click("Alice", 0, LEFT);
         assertTrue(last("Alice").contains("You don't have permission to toggle scenarios."));
         assertFalse(active("CutClean"));
+        assertEquals(cutClean, item("Alice", 0));
         cmd("console", "scenarios");
         assertTrue(last("console").contains("can only be used by a player"));
     }
+
+    @Test
+    void everyScenarioTogglesBothWaysAndTheViewListsThemAll() {
+        start();
+        join("Alice", true);
+        join("Bob", false);
+        cmd("Alice", "scenariosadmin");
+        List<String> before = SCENARIO_SLOTS.stream().map(slot -> item("Alice", slot)).toList();
+
+        // Each scenario is turned on and straight off again, so no two of them are ever active
+        // together, and afterwards the menu reads as it did at the start.
+        for (int slot : SCENARIO_SLOTS) {
+            assertTrue(flip("Alice", slot, LEFT), "slot " + slot);
+            assertFalse(flip("Alice", slot, LEFT), "slot " + slot);
+        }
+        assertEquals(before, SCENARIO_SLOTS.stream().map(slot -> item("Alice", slot)).toList());
+        assertFalse(listens("NoFall"));
+        assertEquals(20.0, player("Bob").getMaxHealth());
+
+        // With every scenario active, the viewer menu fills the same slots in the same order.
+        for (int slot : SCENARIO_SLOTS) {
+            click("Alice", slot, LEFT);
+        }
+        assertTrue(enabled("Alice", SCENARIO_SLOTS).stream().allMatch(on -> on));
+        cmd("Bob", "scenarios");
+        assertEquals(SCENARIO_SLOTS, filled("Bob"));
+        assertTrue(item("Bob", 0).contains("CutClean") && item("Bob", 21).contains("Golden Head"), item("Bob", 21));
+        assertEquals(40.0, player("Bob").getMaxHealth());
+    }
 }
